The insert adapter for app infections spells out its column order twice: once in the SQL text and again as bare numbers from 1 to 9 in the binding code. Only a comment keeps the two in step. If someone reorders or inserts a column in one place and misses the other, values can land in the wrong column without any error. Please give the column order a single definition that both the statement and the binding follow. The SQL text, the table layout and the value stored in each column must stay exactly as they are today.

The adapter does two things that have to agree. createQuery returns an INSERT with nine column names and nine question marks, and bind fills those question marks by literal position, from detectionName at 1 to firstFound at 9. Nothing in the code links the two. The class comment states the rule that the indices must follow the column list, and keeping to it is left to whoever touches the class next.

The trouble is how quietly a slip passes. Malware, ignored and shown-to-user are all bound as 0 or 1 at positions 5, 6 and 7. If someone swaps `malware` and `is_ignored` in the SQL and leaves the numbers alone, the statement still prepares, the binding still succeeds, and an infection with isMalware() true and isIgnored() false is stored as ignored and not malware. The OR IGNORE clause makes it worse: where a misplaced value breaks a constraint, SQLite drops the row and raises nothing.

Ordinary growth is awkward as well. A new column between `path` and `category` means a new name and a new question mark in one long string, and then renumbering every literal from 4 upwards. That is eight literals, because category and the scan type each appear in a null branch and a value branch. Missing one of a pair is easy, and it only shows for rows that take that branch.

I want one ordered definition of the columns, and a small private enum fits. Each constant carries its SQL name, and its index is its ordinal plus one, since SQLite counts parameters from 1. bind asks the constant for its index, and createQuery walks the constants in declaration order to write the names and the question marks. Moving a constant then moves the name and the binding together, and the number of placeholders always equals the number of names.

The code suggests two lighter options. Named int constants for the positions would make bind easier to read, but the SQL string would remain a second list to keep in order by hand, which is the actual fault. A counter incremented at each bind call would remove the numbers, but it would tie correctness to the order of statements in bind, and it would have to advance once across two branches for each nullable column. The enum avoids both, and bind can call the setters in any order.

Take an infection whose path is "/data/app/x.apk" and whose category is null. Today bind calls bindString(3, "/data/app/x.apk") and then bindNull(4). With the enum, PATH is the third constant, so its index is 3, and CATEGORY is the fourth, so its index is 4; the statement receives the same two calls. The same holds at the ends: DETECTION_NAME has ordinal 0 and gives 1, and FIRST_FOUND has ordinal 8 and gives 9.

The generated SQL has to match the current string character for character, because the aim is a safer structure and not a different statement. The separator is empty for the first constant and a comma without a space for the rest, each name is wrapped in backticks, and the fixed parts keep the present spacing around the parentheses and VALUES. I use StringBuilder and not StringJoiner, because the latter is missing on older Android versions and I would have to check the minimum the app supports. Building the text costs one short loop per call to createQuery, which is probably rare since Room tends to hold on to the prepared statement.

The enum does not guard against everything. Someone can still pass the wrong getter to a constant, or add a constant and forget to bind it, in which case SQLite treats the parameter as NULL. Both mistakes are at least local and readable, since a line that binds isIgnored() to Column.MALWARE looks wrong at a glance, while a bare 5 does not. The class comment also has to change, because it tells maintainers to keep the indices aligned by hand, and that duty goes away.

A test should pin two things. The first is the full SQL text, compared with today's literal string, which catches a stray space, a lost backtick or a changed order. The second is a recording statement fed one infection with every field set and one with the nullable text and the scan type missing, checking that each position from 1 to 9 receives exactly one call with the expected value or null. Giving the three flags values that are not all equal matters there, because otherwise a swap among them would go unnoticed.

@@ -14,10 +14,30 @@
 import de.melteza.mobilesecurity.scan.results.infection.Infection;
 
 /**
- * Binds one AppInfection to the INSERT in createQuery. Parameter indices 1 to 9 must follow the order
- * of the column list there.
+ * Binds one AppInfection to the INSERT in createQuery. Column supplies both the column list there and
+ * the parameter indices used in bind, so the two follow the same order.
  */
 public final class AppInfectionInsertAdapter extends EntityInsertionAdapter<AppInfection> {
+    // Declaration order is parameter order. SQLite numbers parameters from 1.
+    private enum Column {
+        DETECTION_NAME("detection_name"),
+        DETECTION_NAME_HASH("detection_name_hash"),
+        PATH("path"),
+        CATEGORY("category"),
+        MALWARE("malware"),
+        IS_IGNORED("is_ignored"),
+        IS_SHOWN_TO_USER("is_shown_to_user"),
+        DETECTED_BY("detected_by"),
+        FIRST_FOUND("first_found");
+
+        final String columnName;
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public AppInfectionInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -31,47 +51,54 @@
 
         String detectionName = entity.detectionName;
         if (detectionName == null) {
-            sqlStatement.bindNull(1);
+            sqlStatement.bindNull(Column.DETECTION_NAME.index);
         } else {
-            sqlStatement.bindString(1, detectionName);
+            sqlStatement.bindString(Column.DETECTION_NAME.index, detectionName);
         }
 
         String detectionNameHash = entity.detectionNameHash;
         if (detectionNameHash == null) {
-            sqlStatement.bindNull(2);
+            sqlStatement.bindNull(Column.DETECTION_NAME_HASH.index);
         } else {
-            sqlStatement.bindString(2, detectionNameHash);
+            sqlStatement.bindString(Column.DETECTION_NAME_HASH.index, detectionNameHash);
         }
 
         // path has no null branch, unlike the text columns around it, so this adapter treats it as
         // required.
-        sqlStatement.bindString(3, entity.path);
+        sqlStatement.bindString(Column.PATH.index, entity.path);
         String category = entity.category;
         if (category == null) {
-            sqlStatement.bindNull(4);
+            sqlStatement.bindNull(Column.CATEGORY.index);
         } else {
-            sqlStatement.bindString(4, category);
+            sqlStatement.bindString(Column.CATEGORY.index, category);
         }
 
-        sqlStatement.bindLong(5, (long) (entity.isMalware() ? 1 : 0));
-        sqlStatement.bindLong(6, (long) (entity.isIgnored() ? 1 : 0));
-        sqlStatement.bindLong(7, (long) (entity.isShownToUser() ? 1 : 0));
+        sqlStatement.bindLong(Column.MALWARE.index, (long) (entity.isMalware() ? 1 : 0));
+        sqlStatement.bindLong(Column.IS_IGNORED.index, (long) (entity.isIgnored() ? 1 : 0));
+        sqlStatement.bindLong(Column.IS_SHOWN_TO_USER.index, (long) (entity.isShownToUser() ? 1 : 0));
         ScanType scanType = entity.getScanType();
         // A missing scan type and a scan type without an id both end up as NULL in detected_by.
         Integer scanTypeId = scanType == null ? null : scanType.getId();
         if (scanTypeId == null) {
-            sqlStatement.bindNull(8);
+            sqlStatement.bindNull(Column.DETECTED_BY.index);
         } else {
-            sqlStatement.bindLong(8, scanTypeId.intValue());
+            sqlStatement.bindLong(Column.DETECTED_BY.index, scanTypeId.intValue());
         }
 
-        sqlStatement.bindLong(9, entity.firstFound);
+        sqlStatement.bindLong(Column.FIRST_FOUND.index, entity.firstFound);
     }
 
     @Override
     protected final String createQuery() {
         // OR IGNORE makes SQLite skip a row whose insert would break a constraint, keeping the
         // stored row instead of raising an error.
-        return "INSERT OR IGNORE INTO `app_infection` (`detection_name`,`detection_name_hash`,`path`,`category`,`malware`,`is_ignored`,`is_shown_to_user`,`detected_by`,`first_found`) VALUES (?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            parameters.append(separator).append('?');
+        }
+        return "INSERT OR IGNORE INTO `app_infection` (" + columns + ") VALUES (" + parameters + ")";
     }
 }
